When several printers are saved, receipts always go to the first one in the list, even if a different one is marked as used for receipts. The mark should decide where a receipt is printed, so that a cashier with more than one saved printer gets it from the right device. Setups where no printer is marked must keep printing on the first saved one.

The task reads the saved printer settings into a `PrinterConfigList` and, when the list is not empty, takes `configList.getConfigs().get(0)` and copies its fields into a fresh `PrinterConfig`. Each saved entry also answers `isUsedForReceipts()`, but that answer has no say in which entry is picked; position alone decides. With a single saved printer this is harmless. With two, the mark is effectively ignored for the one job its name describes. Both the receipts history screen and the receipt QR dialog start this task with only a receipt id, so neither can steer the output to another device, and the choice has to be right here.

I want the selection to walk the saved entries in order and take the first one marked for receipts, falling back to the first entry when none is marked. Requiring the mark strictly would be purer, but an installation whose only printer was saved without it prints today and would suddenly end up with the default `PrinterConfig`. Letting callers pass a printer would push the same decision into every screen, although the settings already hold the answer. A small private static helper, `chooseReceiptConfig`, keeps the rule in one place, and the field-by-field copy after it can stay as it is.

Take two saved entries, A unmarked and B marked. At present index 0 wins, so the address and model copied are those of A and the receipt comes out there. With the new rule the loop passes over A, returns B, and B's address and model are copied. If A and B are both unmarked, the loop finds nothing and A is returned, exactly as now. If both are marked, A is returned again, because the earlier entry wins; that keeps the result predictable and leaves such setups untouched.

The helper reads index 0 as its fallback, so it must only get a non-empty list. The existing check for a null or empty `configs` already guards that branch, and I keep it around the call, so missing settings still lead to the default configuration. The one difference a caller can notice is the intended one: a receipt moves to another device when the first saved printer is unmarked and a later one is marked. The comment above the selection and the summary at the top of the file both speak of the first saved configuration, so both have to describe the new rule.

A test should pin down the order of preference: a marked entry behind an unmarked one is chosen, the first of two marked entries wins, and a list without any mark yields its first entry. The existing printer test, which asserts that `printReceipt()` gives a true value, should hold with a single saved printer, since the choice is then the same entry whether it is marked or not. Its actual settings still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prints a stored receipt on the configured receipt printer. It copies the first saved printer
- * configuration, creates a printer, and loads the receipt by id. If the receipt has stored
+ * Prints a stored receipt on the configured receipt printer. It copies the saved configuration
+ * marked for receipts, or the first one when none is marked, creates a printer, and loads the
+ * receipt by its id from the local receipt table. If the receipt has stored
  * content, that text is printed beside a fiscal QR string. Otherwise a full receipt is laid out
  * from the items, the organization and the fiscal fields with TextLineBuilder. All printing is
  * serialized by one static lock. The printer is closed on every path once created, and any failure
@@ -65,6 +66,21 @@
         this.receiptId = receiptId;
     }
 
+    /**
+     * Picks the saved configuration to print receipts with: the first one marked as used for
+     * receipts, or simply the first one when none is marked.
+     *
+     * @param configs saved configurations, must not be empty
+     */
+    private static PrinterConfig chooseReceiptConfig(List<PrinterConfig> configs) {
+        for (PrinterConfig candidate : configs) {
+            if (candidate.isUsedForReceipts()) {
+                return candidate;
+            }
+        }
+        return configs.get(0);
+    }
+
     @SneakyThrows
     public PrintResult printReceipt() {
 
@@ -79,12 +95,12 @@
 
         PrinterConfig config = new PrinterConfig();
 
-        // With no saved configuration, a default PrinterConfig is used; only the first saved entry
-        // is considered, and its fields are copied one by one.
+        // With no saved configuration, a default PrinterConfig is used; otherwise the entry marked
+        // for receipts is preferred over the first one, and its fields are copied one by one.
         List<PrinterConfig> configs = configList != null ? configList.getConfigs() : null;
         if (configs != null && !configs.isEmpty()) {
 
-            PrinterConfig c = configList.getConfigs().get(0);
+            PrinterConfig c = chooseReceiptConfig(configs);
             config.setAddress(c.getAddress());
             config.setModel(c.getModel());
             config.setCheckRequired(c.isCheckRequired());
